Holding one of the vehicle keys makes its action fire again on every other key press. The handler acts whenever a binding is currently held at the moment of any key press. So a rider who holds the lights key and presses a movement key flips the lights again and sends another toggle to the server. The same happens with seat cycling, trailer release, dig mode and loader mode. Each action should fire once per physical press of its own key, however many other keys are pressed while it is held. This matters for toggles, where an extra trigger undoes the rider's intent.

Today `onKeyInput` returns early unless there is a player, no screen is open and the event action is `GLFW.GLFW_PRESS`. It then asks each of the five bindings whether it is down through `m_90857_()`. That check reports whether the key is held right now, not whether this event pressed it. The event is for whatever key was pressed, and nothing ties it to the binding being checked. Any press while a vehicle key is held therefore counts as a press of that vehicle key too.

Here is a concrete case under the present lines. The rider presses the lights key: the lights toggle on and a `MessageToggleVehicleLights` goes out. Still holding it, the rider presses a movement key. That is another `GLFW_PRESS` event, `KEY_VEHICLE_LIGHTS.m_90857_()` is still true, and the lights toggle off with a second message. Seat cycling behaves the same way, stepping seats once per unrelated press. Dig and loader toggles flip back and forth in the same manner.

The obvious fix is to compare the event's key against the binding. That needs a matching call on the binding that this handler does not use yet, and I would rather not guess at it. What the handler already has is the held state of each binding. An edge trigger built on that state is enough. I remember whether each binding was down at the previous key event, and an action counts only when its binding is down now and was up before. A helper, `newlyDown(slot, down)`, does this: it returns `down && !wasDown[slot]` and then stores `down`. A small `boolean[]` indexed by five slot constants holds the remembered state per handler instance. The handler is registered once on the event bus as a single instance, so that state lives for the whole session.

For this to follow the keyboard, the state has to be sampled on every key event: releases, repeats, events with no player and events while a screen is open. So the five `newlyDown` calls move to the very top of the method, before all the early returns. If they sat after the `GLFW_PRESS` check, a release would never be recorded and the second press of a key would never count. The press check itself stays, and only its comment changes: releases and repeats still trigger nothing, but they now update the remembered state. The five conditions then use the sampled locals instead of calling `m_90857_()` again. Everything else stays as it was: the vehicle type checks, the driver and trailer check, `canToggleDigMode`, and the order that lets a fresh dig toggle block the loader cycle in the same event.

Under the new lines the example plays out like this. On the lights press, slot 1 goes from false to true, so `vehicleLights` is true and the lights toggle once. On the movement press, the lights binding is down but was already down, so `vehicleLights` is false and nothing is sent. The release of the lights key is not a press, but sampling at the top still records false. The next lights press then toggles again. Repeats of a held key give down after down, which is never an edge, so they stay inert as before.

There are some edge cases. This relies on Minecraft updating the binding's held state before it fires the Forge key event, for presses and releases alike. The present code already relies on that for presses, and it is probably true for releases too, but it still has to be checked. Suppose a key goes up while the game does not pass it to the bindings, for example while a screen is open or focus is lost. The binding then reads as up at the next event, the slot resets, and no action is lost. A press made while a screen is open or with no player is recorded without acting, which matches what the early returns already intend. A binding moved to a mouse button would only be sampled on keyboard events. Such a transition could be absorbed by a non-press key event, so those bindings stay as unreliable as they are now.

A test should pin down a few cases. Holding one binding while other keys are pressed triggers its action exactly once. Press, release and press again triggers it twice. Repeat events never trigger anything. A press while a screen is open does not fire later when an unrelated key is pressed after the screen closes. For the backhoe, pressing dig and loader together in one event should still leave the loader cycle blocked when dig mode was just entered.

@@ -26,30 +26,54 @@
 
 public class NavInputHandler {
 
+    private static final int SLOT_SWAP_SEAT = 0;
+    private static final int SLOT_VEHICLE_LIGHTS = 1;
+    private static final int SLOT_RELEASE_TRAILER = 2;
+    private static final int SLOT_BACKHOE_DIG = 3;
+    private static final int SLOT_LOADER_MODE = 4;
+
+    // Held state of each binding as of the previous key event, indexed by the slots above.
+    private final boolean[] wasDown = new boolean[5];
+
+    // True only when the binding is held now but was not at the previous key event, so holding
+    // one vehicle key while pressing other keys does not repeat its action.
+    private boolean newlyDown(int slot, boolean down) {
+        boolean pressed = down && !wasDown[slot];
+        wasDown[slot] = down;
+        return pressed;
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
+        // Sample every binding on every event, releases and repeats included, so the remembered
+        // state follows the keyboard even while a screen is open or no player exists.
+        boolean swapSeat = newlyDown(SLOT_SWAP_SEAT, NavKeyBinds.KEY_SWAP_SEAT.m_90857_());
+        boolean vehicleLights = newlyDown(SLOT_VEHICLE_LIGHTS, NavKeyBinds.KEY_VEHICLE_LIGHTS.m_90857_());
+        boolean releaseTrailer = newlyDown(SLOT_RELEASE_TRAILER, NavKeyBinds.KEY_RELEASE_TRAILER.m_90857_());
+        boolean backhoeDig = newlyDown(SLOT_BACKHOE_DIG, NavKeyBinds.KEY_BACKHOE_DIG.m_90857_());
+        boolean loaderMode = newlyDown(SLOT_LOADER_MODE, NavKeyBinds.KEY_LOADER_MODE.m_90857_());
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
         if (minecraft.f_91080_ != null) return;
-        // Only GLFW_PRESS counts; releases and repeats are ignored.
+        // Only GLFW_PRESS triggers actions; releases and repeats just update the held state above.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
-        if (NavKeyBinds.KEY_SWAP_SEAT.m_90857_() && minecraft.f_91074_.m_20202_() instanceof MotorRig) {
+        if (swapSeat && minecraft.f_91074_.m_20202_() instanceof MotorRig) {
             NavPacketHandler.getPlayChannel().dispatchToServer(new CycleSeatsMsg());
         }
-        if (NavKeyBinds.KEY_VEHICLE_LIGHTS.m_90857_()
+        if (vehicleLights
                 && minecraft.f_91074_.m_20202_() instanceof GroundRig rig) {
             rig.toggleLights();
             NavPacketHandler.getPlayChannel().dispatchToServer(new MessageToggleVehicleLights());
         }
         // Release is sent only when the player is the rig's m_6688_ and a trailer is attached.
-        if (NavKeyBinds.KEY_RELEASE_TRAILER.m_90857_()
+        if (releaseTrailer
                 && minecraft.f_91074_.m_20202_() instanceof PoweredRig trailerRig
                 && trailerRig.m_6688_() == minecraft.f_91074_
                 && trailerRig.getTowedTrailer() != null) {
             NavPacketHandler.getPlayChannel().dispatchToServer(new ReleaseTrailerMsg());
         }
         // Dig toggling also requires canToggleDigMode on the client before anything is sent.
-        if (NavKeyBinds.KEY_BACKHOE_DIG.m_90857_()
+        if (backhoeDig
                 && minecraft.f_91074_.m_20202_() instanceof BackhoeEntity backhoe
                 && backhoe.canToggleDigMode()) {
             backhoe.toggleDigMode();
@@ -57,7 +81,7 @@
         }
         // This runs after the dig toggle, so a press that just entered dig mode blocks the loader
         // cycle in the same event.
-        if (NavKeyBinds.KEY_LOADER_MODE.m_90857_()
+        if (loaderMode
                 && minecraft.f_91074_.m_20202_() instanceof BackhoeEntity loaderBackhoe
                 && !loaderBackhoe.isDigMode()) {
             loaderBackhoe.cycleFrontMode();
